The grey days of the previous and next month in the calendar grid do nothing when tapped, although they look like dates one can pick. Tapping one should open its month with that day selected and report it like any other day click, unless that month is outside the allowed range.

Every cell in the grid holds a date, but the click listener is null whenever the cell does not belong to the shown month. Someone looking at January 2021 sees the first days of February at the bottom, and a tap on them is simply lost. They have to page forward first and then find the same day again.

I want the tap to do both steps: move to the neighbor month, then behave as a normal tap on that day. Setting `selected` straight from the old cell would be shorter, but the cells are reused. Once the month changes, the tapped view shows a different date, so the item listener would get a view that disagrees with its bean. Looking up the cell that now carries the date and triggering its own click keeps one path for selection and reporting, and the listener gets a current-month bean with the matching view. I use `callOnClick` because it only runs the listener, without a second click sound.

The range needs care. A tap on a day whose month lies beyond the allowed start or end must change nothing, including the selection. So I move first, compare the shown year and month with the target, and stop if they differ. That also covers a page listener that navigates elsewhere during the move. `CustomCalenderView` registers both a page listener and an item listener, so such a tap now gives it a page change followed by an item click. That is the intended difference for callers.

Take January 2021 with a range that includes February. Tapping February 3 does nothing today; afterwards the view shows {2021, 2} and the item listener receives {2021, 2, 3}. With March 2021 as the last month, tapping April 1 still leaves March shown and no item click is reported. A test should pin down both cases, the order of the two callbacks, and that the view passed on reads "3" in the first one.

@@ -301,11 +301,14 @@
             } else {
                 cell.setBackgroundColor(Color.TRANSPARENT);
             }
-            // Neighbor-month cells get no listener, so only days of the shown month respond to
-            // clicks.
-            cell.setOnClickListener(!current ? null : new OnClickListener() {
+            // A click on a neighbor-month cell opens that month and selects the day there.
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (bean.getType() != DateBean.CURRENT_MONTH) {
+                        openNeighborDay(bean.getSolar());
+                        return;
+                    }
                     // Cloned because getSolar hands out the bean's own array. show then runs again
                     // so the highlight moves before the listener hears of the click.
                     selected = bean.getSolar().clone();
@@ -318,6 +321,20 @@
         }
     }
 
+    private void openNeighborDay(int[] day) {
+        // goTo drops a month outside the allowed range; the click then changes nothing.
+        goTo(day[0], day[1]);
+        if (year != day[0] || month != day[1]) return;
+        for (TextView cell : cells) {
+            int[] s = ((DateBean) cell.getTag()).getSolar();
+            if (s[0] == day[0] && s[1] == day[1] && s[2] == day[2]) {
+                // The day now sits in another cell, so that cell handles the click.
+                cell.callOnClick();
+                return;
+            }
+        }
+    }
+
     private int[] shift(int delta) {
         // Finds the neighbor month with the same counter: January 2020 with delta -1 gives 24239,
         // which is December 2019.
